The designation record keeps each hospital as two loose fields, an id and a display name, for both the designated hospital and the hospital before referral. The only way to fill them is one field at a time. The comment on the prior-hospital id already warns callers to set both together. Recording a referral is the worst case: a caller has to copy the current hospital into the prior-hospital fields before overwriting it, in the right order. I want each id/name pair written in one call, the prior hospital cleared in one call, and a referral recorded in one call. The existing setters and getters must behave exactly as they do now.

The bean holds a designation as plain fields. The designated hospital is hospital_ID with hospitalname, and the hospital before referral is beforehospital_id with beforehospitalname. Every setter overwrites one field and checks nothing. The comment on beforehospital_id says outright that nothing ties an id to its name, so callers must set both together. The class states that rule but gives callers nothing to help keep it. The same rule applies to hospital_ID and hospitalname, though no comment says so.

The real domain operation behind these four fields is a referral. A patient designated at one hospital is moved to another, and the old hospital becomes the "before" hospital. Today a caller does this with four setter calls, and the order matters: it has to read getHospital_ID and getHospitalname and push them into the prior-hospital setters before it overwrites the designated pair. If the designated pair is overwritten first, the old hospital is lost and the record shows the new hospital twice. That ordering trap is the awkwardness I want to remove. It belongs to this class and no other, because only this bean knows that its two hospital pairs are a current hospital and a previous one.

I'll add three things. The first is a two-argument setHospital that writes hospital_ID and hospitalname together. The second is a two-argument setBeforehospital that writes the prior pair together, with clearBeforehospital to empty it. The third is referTo, which moves the current pair into the prior pair and then designates the given hospital through setHospital. The single-field setters stay exactly as they are. The DAO builds records by calling setHospital_ID, setHospitalname, setBeforehospital_id and setBeforehospitalname separately from result-set columns, and that mapping has to keep working unchanged.

The code suggests one alternative: collapse each pair into a small hospital value object. That would change the field layout of a Serializable bean, the setters the DAO relies on, and whatever shape the records take when they leave the service. That is far too much for a convenience, and it breaks callers. Another option is to make the single setters update both fields, for example by looking up the name when the id changes. The bean has no way to look anything up, and it would silently change what existing setters do. Pair setters alongside the old ones give callers a safe path without taking the old one away.

I'm deliberately not adding a boolean query such as isReferral. A method named that way would be picked up as a bean property by reflection-based serializers, and the record would gain an extra key wherever it is turned into JSON or similar. That changes output other code may depend on. The new methods all take arguments, return void, or are not named get or is, so the bean's set of properties stays the same. No field is added or removed either, so the Java-serialized field set is unchanged. The class declares no serialVersionUID, though, and the default computed identifier does depend on its methods. Whether serialized instances are kept across builds, rather than only passed between a client and server built together, still has to be checked. If they are stored, an explicit identifier would be a separate decision.

In line with the rest of the class, the new setters do no validation. Null, empty and duplicate values pass straight through, exactly as the class comment says of every setter. Adding checks only on the new path would make setHospital("", "x") behave differently from setHospital_ID("") followed by setHospitalname("x"). That inconsistency would be worse than the current uniform permissiveness.

The edge cases of referTo need clear semantics, and the comment states them. If no hospital is designated yet, the prior-hospital fields simply take whatever the designated fields hold, null included. I don't refuse the call or leave the old prior values in place. referTo always means "the prior hospital is what was designated a moment ago." If the given hospital is the one already designated, referTo is not refused, and both pairs end up holding the same hospital. Refusing would need a comparison rule, by id alone or by id and name, and the class has no basis for choosing one. A half-filled current pair, such as an id without a name, is copied as it stands. referTo does not try to repair it.

An example under today's lines: a record has hospital_ID "H1", hospitalname "A", and both prior fields null. A caller who writes setHospital_ID("H2"), setHospitalname("B"), setBeforehospital_id(getHospital_ID()), setBeforehospitalname(getHospitalname()) ends with hospital_ID "H2", hospitalname "B", beforehospital_id "H2" and beforehospitalname "B". The old hospital is gone. Under the new lines, referTo("H2", "B") on the same record leaves beforehospital_id "H1", beforehospitalname "A", hospital_ID "H2" and hospitalname "B". The copy always happens before the overwrite.

A second example shows what does not change. Take a record with beforehospital_id "H1" and beforehospitalname "A". Calling setBeforehospital_id("H3") alone still leaves beforehospitalname as "A", a stale name, just as today. I keep that behaviour and document it in short comments on setHospital_ID and setBeforehospital_id, which point to the paired setter. Calling clearBeforehospital on that record leaves both prior fields null. Calling setBeforehospital("H3", "C") leaves them "H3" and "C".

Several comments become incomplete or misleading and need updating. The class header describes only getters and single setters, so it gains a sentence naming the paired setters, clearBeforehospital and referTo. The comment on beforehospital_id says callers "must set both together". It now points to setBeforehospital, clearBeforehospital and referTo as the ways to do that, while still saying nothing enforces it. hospital_ID gets a comment of its own that names its pairing with hospitalname and setHospital, since the same rule applies there. The createTime comment about holding the caller's Date is unrelated and stays as it is.

I write referTo in terms of setHospital rather than assigning the two designated fields directly. That way there is one place that writes the designated pair together. clearBeforehospital likewise delegates to setBeforehospital(null, null). Parameter names use the camel-case forms hospitalId and hospitalName, so they don't shadow the fields with their underscore and lower-case spellings. That keeps the assignments readable with this. in the file's usual way.

No caller has to change. The service and DAO keep compiling and get exactly what they get today, because no existing signature, field or return value changes. New code that builds a referral, for example in the service implementation, can move to referTo later on its own schedule.

A test should pin down the ordering in referTo: the before pair equals the previous designated pair, and the designated pair equals the arguments. It should also cover the null case, where referTo on a fresh bean leaves both prior fields null, and the same-hospital case, where both pairs match afterwards. Further checks: setHospital and setBeforehospital set both fields of their pair and touch nothing else, clearBeforehospital nulls both prior fields and leaves the designated pair, createTime and the patient fields alone, and the single-field setters still change only their own field.

@@ -3,7 +3,9 @@
  * the hospital in hospital_ID with its display name, the hospital before referral with its name,
  * the disease, and who created the record and when. Each getter returns its field as stored. Each
  * setter overwrites its field with no check, so null, empty or duplicate values pass straight
- * through.
+ * through. The paired setters setHospital and setBeforehospital write an id and its name in one
+ * call, clearBeforehospital empties both prior-hospital fields, and referTo moves the designated
+ * hospital into the prior-hospital fields before designating the given one.
  */
 package cn.com.gallaria.mi.service.zhanjiang.dataObjects;
 
@@ -14,6 +16,10 @@
 
     private String id;
     private String patient_ID;
+    /**
+     * Paired with hospitalname. Nothing here checks that the two refer to the same hospital;
+     * setHospital writes both in one call.
+     */
     private String hospital_ID;
     /**
      * Holds the caller's Date object itself, not a copy, so changing that object after
@@ -24,7 +30,8 @@
     private String hospitalname;//指定医院(名称)
     /**
      * Kept apart from beforehospitalname. Nothing here checks that an id and its name refer to the
-     * same hospital, so callers must set both together.
+     * same hospital, so callers should write both together through setBeforehospital, or empty
+     * both through clearBeforehospital. referTo fills both from the designated hospital.
      */
     private String beforehospital_id;
     private String beforehospitalname;//转诊前医院(名称) 
@@ -52,6 +59,9 @@
         return hospital_ID;
     }
 
+    /**
+     * Sets only the id; hospitalname keeps its old value. Use setHospital to write both.
+     */
     public void setHospital_ID(String hospital_ID) {
         this.hospital_ID = hospital_ID;
     }
@@ -80,10 +90,34 @@
         this.hospitalname = hospitalname;
     }
 
+    /**
+     * Designates a hospital by writing its id and display name together. Like the single setters
+     * it does no check, so either value may be null.
+     */
+    public void setHospital(String hospitalId, String hospitalName) {
+        this.hospital_ID = hospitalId;
+        this.hospitalname = hospitalName;
+    }
+
+    /**
+     * Records a referral: the hospital designated now, id and name, becomes the hospital before
+     * referral, and the given hospital becomes the designated one. The prior-hospital fields take
+     * whatever the designated fields hold, null included. Referring to the hospital already
+     * designated is not refused; both pairs then hold the same hospital.
+     */
+    public void referTo(String hospitalId, String hospitalName) {
+        this.beforehospital_id = this.hospital_ID;
+        this.beforehospitalname = this.hospitalname;
+        setHospital(hospitalId, hospitalName);
+    }
+
     public String getBeforehospital_id() {
         return beforehospital_id;
     }
 
+    /**
+     * Sets only the id; beforehospitalname keeps its old value. Use setBeforehospital to write both.
+     */
     public void setBeforehospital_id(String beforehospital_id) {
         this.beforehospital_id = beforehospital_id;
     }
@@ -94,6 +128,21 @@
 
     public void setBeforehospitalname(String beforehospitalname) {
         this.beforehospitalname = beforehospitalname;
+    }
+
+    /**
+     * Writes the hospital before referral, id and name, in one call, with no check.
+     */
+    public void setBeforehospital(String beforehospitalId, String beforehospitalName) {
+        this.beforehospital_id = beforehospitalId;
+        this.beforehospitalname = beforehospitalName;
+    }
+
+    /**
+     * Empties both prior-hospital fields, for a record that is not, or no longer, a referral.
+     */
+    public void clearBeforehospital() {
+        setBeforehospital(null, null);
     }
 
     public String getDisease() {
